A profile's images are only available as a plain list on its likes, so every place that needs one photo by its name (showing its like count, flipping its like state after a tap) has to walk the whole list. The photo grid does that once per bound cell, which makes binding a large gallery grow with the square of the photo count and redoes the work on every scroll and like. Looking up a photo by name, or finding its position, should cost about the same no matter how many photos the profile has. The stored and transmitted forms of the profile must not change.

The profile model carries its photos inside Likes as a public ArrayList of AppUserImage, each identified by its name and holding its own like count and like status. Likes offers only getAppUserImages, so the only way to reach one image is to take the list and compare names front to back. The like and unlike actions probably refer to a photo by that name, and the gallery screens probably bind a cell per photo and need the matching entry, so this lookup sits on the paths that run while the user scrolls and taps.

With n photos a single lookup is a linear scan, and a grid that binds all n cells costs about n squared comparisons. Every like toggle pays the same scan again, and so does every rebind after it. Nothing in the model records where a name sits, so no lookup benefits from any earlier one.

What I want is a lookup on the model itself: given a name, return the image, or its position for adapter notifications, in near constant time for the common case. The file's own job is describing a profile's images and their likes, so the lookup belongs on Likes, with a thin pass-through on AppUser so callers that hold the whole profile do not have to reach into likes and handle a missing likes object on their own.

The obvious design is a HashMap from name to image that is filled when the list arrives. That fights the rest of the class. appUserImages is a public field that Gson fills by reflection, that other code may replace outright, and whose elements may be added, removed or reordered in place. A map of names to image objects would go stale silently and could return an image that is no longer in the list. A version that tracked the list instance and its size would still miss an element swapped at the same position.

So I index positions rather than objects, and treat the index only as a hint that is always checked against the live list. indexOfImage reads the current appUserImages, asks the map for a position, and accepts it only if that position is inside the list and the element there is non-null and carries exactly the requested name. A stale hint cannot produce a wrong answer; it only means falling back to the scan. When the fallback finds the name, the index is rebuilt from the current list, so the next lookup is direct again. When the name is not present at all, the fallback is the same scan callers do today and nothing is reindexed, so misses do not allocate a new map every time.

When the index is built, it keeps only the first position for each name, and null images or images without a name are skipped. If two images ever share a name, a lookup right after indexing returns the first, as a front-to-back scan does. Names are expected to be unique per profile anyway, since each is a stored photo.

The index is a private transient field. Java serialization skips it, so passing the profile between screens as a Serializable carries exactly the fields it carries today. Gson skips transient fields by default and the field has no @Expose, so the JSON the server sends is read the same way and, if the Room type converter serializes Likes with Gson as is likely, the stored column keeps its shape. The field has no getter or setter, so nothing else picks it up by reflection. A profile loaded from the database or from a bundle starts with a null index, and the first successful lookup builds it.

findImage on Likes is indexOfImage followed by a get, returning null for -1. findImage on AppUser returns null when likes is null and otherwise delegates. Both return null for a null name instead of throwing, and so do they when the list field itself has been set to null, where indexOfImage returns -1 in both cases. Room ignores the new AppUser method because it is neither a field nor a bean accessor for one, so the entity's columns and the row key stay as they are. getRoomId, the setters and the Gson annotations are left alone.

Take images a.jpg, b.jpg and c.jpg. Today, locating c.jpg costs three comparisons, every time. With the new code, the first findImage("c.jpg") sees no index, scans three entries, finds the name at position 2, builds the map {a.jpg=0, b.jpg=1, c.jpg=2} and returns the image. The second call reads position 2 from the map, checks that the element there is named c.jpg, and returns it without touching the other entries.

Now let b.jpg be removed from the list in place, leaving a.jpg and c.jpg. The map still says 2 for c.jpg, but 2 is not less than the size 2, so the hint is rejected, the scan finds c.jpg at position 1, the map becomes {a.jpg=0, c.jpg=1}, and the call returns position 1. A lookup of x.jpg on that list scans both entries, returns -1 and leaves the map untouched. If the whole list is replaced by a new response whose position 0 also holds a.jpg, the hint is accepted and the element returned comes from the new list, because the check always reads the current field.

I size the map at twice the list size so that a typical gallery fills it without rehashing. The rebuild itself is linear, and it only happens after a hit that the hint could not serve, so the work per changed list is about one extra pass.

A test should pin down that findImage and indexOfImage agree with a front-to-back scan for present and absent names, for a null name, for a null list and on AppUser with null likes. It should cover the list being replaced, shrunk, reordered and having an element swapped at the same position, and check that each lookup still returns the live element. It should also check that Gson and Java serialization of a profile give the same output before and after lookups have filled the index.

Because the class comment states what the entity holds, I extend it with one sentence about name lookups, and Likes gets a short comment explaining why it keeps the position hints next to the list, so the next reader does not take the field for state that needs persisting.

@@ -8,10 +8,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Another user's profile as users/{uid}/profile returns it: the user, the likes of the profile
  * and its images, and the friendship with the current user. Stored as one Room row per user.
+ * Images can be looked up by name without scanning the whole list each time.
  */
 @Entity(tableName = "appuser")
 public class AppUser implements Serializable {
@@ -70,6 +72,14 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns the profile image with the given name, or null when the profile has no likes
+     * or no such image.
+     */
+    public AppUserImage findImage(String name) {
+        return likes != null ? likes.findImage(name) : null;
+    }
+
     public static class Friend implements Serializable {
         /**
          * A FriendshipState name, such as NOT_FRIEND or PENDING_SENT.
@@ -83,10 +93,20 @@
         }
     }
 
+    /**
+     * The like state of the profile and its images. Images are looked up by name whenever a
+     * photo is shown or liked, so positions by name are kept next to the list as a hint.
+     */
     public static class Likes implements Serializable {
         @Expose
         @SerializedName("images")
         public ArrayList<AppUserImage> appUserImages = new ArrayList<>();
+
+        /**
+         * Position of each image name in appUserImages. Never stored or sent; every hit is
+         * checked against the live list, and the map is rebuilt when a hint turns out stale.
+         */
+        private transient HashMap<String, Integer> imagePositions;
 
         @Expose
         @SerializedName("like_status")
@@ -98,6 +118,52 @@
 
         public ArrayList<AppUserImage> getAppUserImages() {
             return appUserImages;
+        }
+
+        /**
+         * Returns the image with the given name, or null if there is no such image.
+         */
+        public AppUserImage findImage(String name) {
+            int position = indexOfImage(name);
+            return position >= 0 ? appUserImages.get(position) : null;
+        }
+
+        /**
+         * Returns the position of the first image with the given name, or -1 if there is none.
+         */
+        public int indexOfImage(String name) {
+            ArrayList<AppUserImage> images = appUserImages;
+            if (name == null || images == null) {
+                return -1;
+            }
+            if (imagePositions != null) {
+                Integer position = imagePositions.get(name);
+                if (position != null && position < images.size()) {
+                    AppUserImage image = images.get(position);
+                    if (image != null && name.equals(image.name)) {
+                        return position;
+                    }
+                }
+            }
+            for (int i = 0; i < images.size(); i++) {
+                AppUserImage image = images.get(i);
+                if (image != null && name.equals(image.name)) {
+                    indexImages(images);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void indexImages(ArrayList<AppUserImage> images) {
+            HashMap<String, Integer> positions = new HashMap<>(images.size() * 2);
+            for (int i = 0; i < images.size(); i++) {
+                AppUserImage image = images.get(i);
+                if (image != null && image.name != null && !positions.containsKey(image.name)) {
+                    positions.put(image.name, i);
+                }
+            }
+            imagePositions = positions;
         }
     }
 
